listLanguages and changeLanguages each spell out the handling of the lang attribute and then repeat it almost word for word for xml:lang. The duplicated blocks make it easy to fix one attribute and forget the other. Each method should treat both attributes in one place, with exactly the same results: the same language list, the same rewritten values and the same creationid updates.

In listLanguages the inner tuv loop reads lang, adds its value to languageset when the set does not contain it yet, and then does exactly the same for xml:lang under a second variable. changeLanguages has the same shape: it starts lang as "", takes the lang attribute and rewrites it when patterntable has an exact key for it, and then repeats this for xml:lang. That second copy also makes a call to tuv.getAttribute("creationid") whose result is thrown away. Apart from that call, the two copies only differ by the attribute name, and the duplication is why the methods are long and why the stray lookup went unnoticed.

I want each method to loop once over the two names "lang" and "xml:lang", in that order, and do the work a single time with the name as a parameter. The loop must keep the current order, because changeLanguages depends on it. After both attributes have been handled, the local lang is what drives the creationid rewrite, and the existing comment says it holds the xml:lang value if present and otherwise the lang value. Going through "lang" first and "xml:lang" second, and assigning lang only when the attribute exists, keeps that comment true without touching the creationid block. I am not folding changeRegExpLanguages into this. Its loop also tracks newlang and always rewrites and lowercases, so it has different rules, and bringing it under the same shape would be a separate step.

In listLanguages I also drop the contains check before add. HashSet.add already ignores a value it holds, and it leaves the set in the same state. The elements are inserted in the same order as before, so the ";"-joined result that comes out of the iterator is unchanged. The discarded creationid lookup in changeLanguages goes away. It is probably a plain getter with no side effect, since its return value was never used. With xml_lang_att gone, its nulling line further down in changeLanguages has to go too, or the method stops compiling.

Two examples. A tuv with lang="en", xml:lang="de", creationid "u.de", and the pattern string "en->en-US;de->de-DE" gives lang "en-US", xml:lang "de-DE" and creationid "u.de-DE" today, because the local lang ends as "de". The loop reaches "xml:lang" last and gives the same three values. With only lang="en" and creationid "u.en", the local lang ends as "en" both before and after, so creationid becomes "u.en-US". For listLanguages, tuvs tagged en-US, de-DE and en-US give a set of {en-US, de-DE} either way.

A test should pin down both attributes on one tuv in each method. listLanguages should return both values. changeLanguages should rewrite both and derive creationid from the xml:lang value. A tuv with neither attribute should be left untouched, because lang stays "" and has no key in patterntable.

@@ -108,24 +108,16 @@
 			}
 			while(tuv_it.hasNext()){
 				com.fentanix.xml.Element tuv = (com.fentanix.xml.Element)tuv_it.next();
-				com.fentanix.xml.Attribute lang_att = tuv.getAttribute("lang");
-				if(lang_att!=null){
-					String lang = lang_att.getValue();
-					if(!languageset.contains(lang))
-						languageset.add(lang);
-					lang = null;
-				}
-				lang_att = null;
 				// Both attributes are read, so a tuv that carries lang and xml:lang adds both
 				// values to the set.
-				com.fentanix.xml.Attribute xml_lang_att = tuv.getAttribute("xml:lang");
-				if(xml_lang_att!=null){
-					String lang = xml_lang_att.getValue();
-					if(!languageset.contains(lang))
-						languageset.add(lang);
-					lang = null;
-				}
-				xml_lang_att = null;
+				String[] lang_names = {"lang", "xml:lang"};
+				for(int n = 0; n<lang_names.length; n++){
+					com.fentanix.xml.Attribute lang_att = tuv.getAttribute(lang_names[n]);
+					if(lang_att!=null){
+						languageset.add(lang_att.getValue());
+					}
+					lang_att = null;
+				}
 				tuv = null;
 			}
 			tuv_it = null;
@@ -224,26 +216,20 @@
 				}
 				while(tuv_it.hasNext()){
 					com.fentanix.xml.Element tuv = (com.fentanix.xml.Element)tuv_it.next();
-					com.fentanix.xml.Attribute lang_att = tuv.getAttribute("lang");
 					String lang = "";
-					if(lang_att!=null){
-						lang = lang_att.getValue();
-						// Only an exact, case-sensitive match of the whole attribute value is
-						// replaced; values without a mapping stay as they are.
-						if(patterntable.containsKey(lang))
-						{
-							tuv.setAttribute("lang",(String)patterntable.get(lang));
+					// lang is handled before xml:lang. Only an exact, case-sensitive match of the
+					// whole attribute value is replaced; values without a mapping stay as they are.
+					String[] lang_names = {"lang", "xml:lang"};
+					for(int n = 0; n<lang_names.length; n++){
+						com.fentanix.xml.Attribute lang_att = tuv.getAttribute(lang_names[n]);
+						if(lang_att!=null){
+							lang = lang_att.getValue();
+							if(patterntable.containsKey(lang))
+							{
+								tuv.setAttribute(lang_names[n],(String)patterntable.get(lang));
+							}
 						}
-					}
-					lang_att = null;
-					com.fentanix.xml.Attribute xml_lang_att = tuv.getAttribute("xml:lang");
-					if(xml_lang_att!=null){
-						lang = xml_lang_att.getValue();
-						if(patterntable.containsKey(lang))
-						{
-							tuv.setAttribute("xml:lang",(String)patterntable.get(lang));
-						}
-						tuv.getAttribute("creationid");
+						lang_att = null;
 					}
 					// lang now holds the xml:lang value if present, otherwise the lang value, and
 					// that value alone drives the creationid rewrite.
@@ -262,7 +248,6 @@
 						c_it = null;
 					}
 					lang = null;
-					xml_lang_att = null;
 					tuv = null;
 				}
 				tuv_it = null;
